Limits set on number variables are not kept across a save and load. The clamp bounds live only in memory, and loading a save resets every index to the full int range. The parser then resumes in the middle of the script, past the lines that set those limits. From then on a variable the script meant to keep between 0 and 10 can take any value until the script happens to set the limit again. A full save should keep the limits, and a full load should restore them along with the variables. Saves made before this change must still load.

The clamp bounds are two arrays, numVarMin and numVarMax, with one slot for each index from 0 to 999. initialize fills them with Integer.MIN_VALUE and Integer.MAX_VALUE. Only setIntLimit narrows them. setNumberVariable clamps against them before it stores a value, so a limit of 0 to 10 turns 15 into 10 and -3 into 0. Nothing ever writes the arrays anywhere. saveVariable writes the two global tables and, when isSystem is true, the two local tables, but no bounds.

load makes the loss certain. It calls initialize, which rebuilds the arrays at the full range. It then calls loadVariable(true), has each layer reload, and finally calls parser.load, which puts the parser back at the saved position. Any setIntLimit the script ran before that position will not run again. Here is a concrete case: the script calls setIntLimit for index 5 with 0 and 10, the value is 7, and the player saves. After a load, index 5 holds 7 with no bounds. A later assignment of 15 now stores 15 instead of 10, and an assignment of -3 stores -3 instead of 0.

The fix is to write the bounds along with the rest of the full save, and to read them back in the full load. saveVariable(true) is the natural place to write them. save() already calls it first, and the isSystem branch is where the local tables go, which is the per-save state. The matching read goes into loadVariable when isSystem is true. This keeps the pairing that the file already uses: whatever saveVariable(true) writes, loadVariable(true) reads.

I keep the stored shape close to the variable stores. loadNumberVariable expects keys that are the decimal index as a String and values that are the number as a String. I use two new record stores, "numVarMin" and "numVarMax", with exactly that shape. Each store holds only the indices whose bound differs from the full-range default, so a game that never calls setIntLimit writes two empty tables. I put String values in the Hashtable. The loader casts stored values to String, so saveRecordStore probably writes them as text. A String value round-trips whether it keeps strings as they are or calls toString. Whether saveRecordStore is happy with an empty table still has to be checked, but it already receives whatever the variable tables hold. Those are probably empty on a fresh game as well.

One alternative is a single store with "min,max" values. That needs splitting code and a format unlike anything else here, so two stores are simpler. Another alternative is to restore through setIntLimit. It would re-apply every value, and for indices 200 and above it would call saveVariable(false) once per restored limit. That means a burst of global record-store writes during load, and none of them is needed. Writing the arrays directly in a private loader avoids this. Values loaded afterwards still go through setNumberVariable, so they are clamped anyway.

Order inside loadVariable matters. I restore the bounds first, before the global tables are read. The globals and locals that follow then pass through setNumberVariable against the restored limits. The values were saved already clamped, so this changes nothing for a consistent save. It does guarantee that a value and its bounds never disagree after a load. The existing note about reading strGlobal first stays true, because the limit restore touches no string store.

Old saves have neither store, and loadRecordStore probably returns null in that case, as the variable loaders already assume. The loader treats a null store as "no entries", so every index ends at the full range. That is what load gives today, because initialize has just reset the arrays. The loader also resets each index to the full range before it reads that index. A later call of loadVariable(true) therefore cannot leave behind bounds from before the load.

Bad entries need a decision. loadNumberVariable stops at the first unparsable entry and prints a warning. For bounds I would rather skip only the broken index and keep going, because one corrupt bound should not drop all the others. A NumberFormatException for an index leaves it at the full range. After the loop, one warning is printed, in the same style as the number-variable message, instead of one per index. If a stored min is greater than its max, the pair is rejected and the index stays at the full range. This matches setIntLimit, which ignores inverted bounds. Only one side being stored is normal: a limit of 0 to Integer.MAX_VALUE writes only a min entry.

loadVariable(false), which initialize calls for the globals, does not touch the bounds. Limits on global indices 200 to 999 still do not survive a restart of the program. That is fine, because a fresh start runs the script from the top and sets them again. saveVariable(false) also stays as it is. It runs on every global assignment, and adding two more store writes there would only cost time. The bounds belong with the save slot, not with the globals.

Some comments become false and need fixing. The field comment on the limit arrays should say that the bounds are kept by a full save and restored by a full load. The comment in saveVariable should mention the limits alongside the local tables. The comment in loadVariable should say the limits are restored first on a full load. The comments in save and load describe the variables step and should mention the limits too. No caller sees a different signature. getNumberVariable, setNumberVariable and setIntLimit behave as before, and the only new record stores are additive.

A test should pin down several things. Set limits 0 to 10 on index 5, save, change the limit, then load, and assign 15: it must come back as 10. An index with no limit must take any value after a load. A save without the two stores must load with all indices at the full range. A stored pair with min above max, or with unparsable text, must leave that index at the full range while other valid indices are still restored.

@@ -48,6 +48,9 @@
     /**
      * Per-index clamp bounds for number variables, one slot for each index 0 to 999; initialize
      * resets them to the full int range, so nothing is clamped until setIntLimit narrows them.
+     * A full save writes the narrowed bounds to the "numVarMin" and "numVarMax" record stores,
+     * and a full load restores them, so limits survive even though the parser resumes past the
+     * lines that set them.
      */
     private int[] numVarMin = new int[1000];
     private int[] numVarMax = new int[1000];
@@ -276,18 +279,36 @@
     
     //変数を保存
     public void saveVariable(boolean isSystem) throws RecordStoreException {
-        // The global tables are written on every call; the local ones only on a full save, when
-        // isSystem is true.
+        // The global tables are written on every call; the local ones and the number limits only
+        // on a full save, when isSystem is true.
         MScripterUtil.saveRecordStore("numVarGlobal", numVar.getHashtableGlobal());
         MScripterUtil.saveRecordStore("strVarGlobal", strVar.getHashtableGlobal());
         if(isSystem) {
             MScripterUtil.saveRecordStore("numVarLocal", numVar.getHashtableLocal());
             MScripterUtil.saveRecordStore("strVarLocal", strVar.getHashtableLocal());
-        }
+            MScripterUtil.saveRecordStore("numVarMin", makeIntLimitStore(numVarMin, Integer.MIN_VALUE));
+            MScripterUtil.saveRecordStore("numVarMax", makeIntLimitStore(numVarMax, Integer.MAX_VALUE));
+        }
+    }
+    
+    //数値変数の上限/下限を保存用に変換
+    private Hashtable makeIntLimitStore(int[] limit, int defaultValue) {
+        // Same shape as the number stores: the decimal index as a String key and the bound as a
+        // String value; bounds still at the full-range default are left out.
+        Hashtable store = new Hashtable();
+        for(int i = 0; i < 1000; i++) {
+            if(limit[i] != defaultValue) store.put(String.valueOf(i), String.valueOf(limit[i]));
+        }
+        return store;
     }
     
     //変数を読み込み
     public void loadVariable(boolean isSystem) {
+        // On a full load the limits come back before any value, so every value loaded below is
+        // clamped against the saved bounds.
+        if(isSystem) {
+            loadIntLimit(MScripterUtil.loadRecordStore("numVarMin"), MScripterUtil.loadRecordStore("numVarMax"));
+        }
         // Read first: setting a global number rewrites the global string store too.
         Hashtable strGlobal = MScripterUtil.loadRecordStore("strVarGlobal");
         loadNumberVariable(MScripterUtil.loadRecordStore("numVarGlobal"));
@@ -319,6 +340,42 @@
         }
     }
     
+    private void loadIntLimit(Hashtable minStore, Hashtable maxStore) {
+        // Every index starts again from the full range; a missing store, as in older save data,
+        // counts as having no entries. A broken or inverted pair leaves only that index at the
+        // full range, and one warning is printed at the end.
+        boolean failed = false;
+        for(int i = 0; i < 1000; i++) {
+            numVarMin[i] = Integer.MIN_VALUE;
+            numVarMax[i] = Integer.MAX_VALUE;
+            int min = Integer.MIN_VALUE;
+            int max = Integer.MAX_VALUE;
+            try {
+                if(minStore != null) {
+                    Object at = minStore.get(String.valueOf(i));
+                    if(at != null) min = Integer.parseInt((String)at);
+                }
+                if(maxStore != null) {
+                    Object at = maxStore.get(String.valueOf(i));
+                    if(at != null) max = Integer.parseInt((String)at);
+                }
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+                failed = true;
+                continue;
+            }
+            if(min > max) {
+                failed = true;
+                continue;
+            }
+            numVarMin[i] = min;
+            numVarMax[i] = max;
+        }
+        if(failed) {
+            print("\u6570\u5b57\u5909\u6570\u306e\u4e0a\u9650/\u4e0b\u9650\u306e\u30ed\u30fc\u30c9\u306b\u5931\u6557\u3057\u307e\u3057\u305f", DebugMessage.WARNING);
+        }
+    }
+    
     private void loadStringVariable(Hashtable stringStore) {
         // A null store leaves all string variables unchanged.
         if(stringStore != null) {
@@ -437,7 +494,8 @@
 
     //セーブ
     public void save() {
-        // Variables are saved first, locals included, then five layers and the parser; a failure
+        // Variables are saved first, locals and number limits included, then five layers and the
+        // parser; a failure
         // at any step skips the remaining steps and only prints a warning.
         try {
             saveVariable(true);
@@ -460,9 +518,9 @@
         // isBusy keeps proc and paint out while initialize replaces the layers and parser.
         this.isBusy = true;
         initialize();
-        // initialize has already loaded the globals; this loads them again together with the
-        // locals, then each layer and the parser restore their own state in the same order as
-        // save.
+        // initialize has already loaded the globals; this restores the number limits and loads
+        // the globals again together with the locals, then each layer and the parser restore
+        // their own state in the same order as save.
         loadVariable(true);
         bgl.load();
         tcl.load();
